The filters of a search are fixed when the paged source factory is built. To narrow or widen results, a screen has to build a new factory and listing and observe all its streams again. Let the holder of a factory change the filters of a listing that is already observed. The existing listing should reload with the new filters and keep them on every later refresh. Refresh and retry should act on the newest source, even one the listing's streams have not switched to yet, because a request sent to a replaced source is lost. Existing callers must keep working unchanged.

The factory takes `keywords`, `iaCode`, `artistUserName` and `filters` in its constructor, and all four are read-only properties. Every `create()` passes the same four values to a new `SearchResultItemDataSource`. Invalidating a source therefore only repeats the same search. That is right for a refresh, but filters are the part of a search that a user changes while looking at the results.

Today the only way to search with other filters is another factory and, through `newProductGrid`, another `SearchProductListing`. `SearchResultsViewModel` calls `factory.create` with filters taken from its saved state and hands the result to `newProductGrid`, so a new filter choice there probably means a new listing. Everything that observes the old listing then has to move to the new one. Yet the listing already survives a change of source, because its streams are built with `switchMap` over `sourceLiveData`. Only the filters stand in the way.

I make `filters` a `private var` and add a public `applyFilters` to the factory. It stores the new value and invalidates the current source, and the paging library then calls `create()` again, just as it does after a refresh. I keep the constructor parameter's name, type and position, because the generated assisted factory passes it by position and assisted injection probably matches it to the `Factory` interface by name. Callers that never use `applyFilters` still get sources built from the arguments they passed.

I considered putting the filter change into `SearchProductListing` as another lambda beside `refresh` and `retry`. That would change the constructor of a class declared elsewhere, and the factory owns the filters anyway. A view model that wants the feature only has to keep the factory it passes to `newProductGrid`. I also considered making the keywords replaceable, but new keywords amount to a new search, and nothing here suggests that such a search should share a listing with the old one.

The difficult part is timing. `create()` may run off the main thread, as its comment says, while a filter change probably comes from the main thread. Suppose `create()` has read the old filters but has not yet recorded its source. A naive `applyFilters` would set the property and invalidate the previous source, which is already invalid. The new source would then go on showing results for the old filters, and nothing would correct it. So reading the filters, building the source and assigning `latestSource` have to happen in one step under a lock, and `applyFilters` has to take the same lock. Either it finds the new source and invalidates it, or `create()` enters the lock later and reads the new filters.

The lambdas in `newProductGrid` have a related weakness. They reach the source through `sourceLiveData.value`, and `create()` fills that with `postValue`, so the value lags behind. Say source A has been invalidated, and `create()` has built and posted source B, but the main thread has not delivered B yet. Under the present lines `refresh` calls `invalidate()` on A, which is already invalid, so the request is lost, and `retry` goes to A as well. Under the new lines both look at `latestSource`, which is B from the moment the lock is released, so `refresh` invalidates B and `retry` calls `retryAllFailed()` on B. This matters more once filters can change, since sources are then replaced more often.

I let `latestSource` become nullable and clear it when a source is superseded. `lateinit` cannot express that there is no source, which is the state before the first `create()` and again between an invalidation and its replacement. Clearing it also stops `retry` from repeating a request with the old filters while the new source is still to come. A second `refresh` in that gap finds null and does nothing, which is harmless because a reload is already on its way.

For a plain example, take a factory built with keywords "lamp", an empty `iaCode`, an empty `artistUserName` and null `filters`. Under the present lines, each refresh builds a source from "lamp", the two empty strings and null, and no call can change that. Under the new lines, `applyFilters(listOf(item))` stores a one-element list and invalidates the source. The next `create()` passes "lamp", the two empty strings and that list, and a later `refresh` passes the same list again. `applyFilters(null)` returns to the search without filters.

`applyFilters` copies the list with `toList()`, so a caller that goes on editing its own list does not change what a later refresh searches for. The items themselves are shared, not copied. For that reason I do not skip the reload when the new filters equal the old ones: if an item is changed in place, the two lists would compare equal although the choice differs. Always reloading costs one request at worst, and it is easy to explain.

Two quick calls also behave well. The first clears and invalidates the source, and the second only replaces the stored filters if no new source exists yet, so the next `create()` uses the last choice. A call before the first `create()` just stores the filters. I call `invalidate()` outside the lock, because it runs callbacks that belong to the paging library, and those should not run while the lock is held. If a source is invalidated before the library has finished setting it up, the library probably detects that and asks for another one.

One point still has to be checked. When the paging library replaces a source, it may start the new one from a key taken from the old list. With an `Int` key that could mean beginning in the middle of a differently filtered result. If `SearchResultItemDataSource` loads by page key, it probably starts at the first page, as a refresh would today. This deserves a look before a screen adopts `applyFilters`.

Tests should pin down that a source created after `applyFilters` searches with the new filters and that a following refresh keeps them. They should also check that filters applied before the first `create()` are used by it, that the source current at the time of the call becomes invalid, and that changing the caller's list afterwards has no effect. For the lambdas, a test can call `create()` twice without delivering the posted value and check that `refresh` invalidates the second source. The comments that call the query arguments fixed, or say that refresh may hit an older source, have to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Supplies paged search results to the Paging library. Each create() builds a fresh
- * SearchResultItemDataSource from the same fixed query arguments and publishes it through
- * sourceLiveData. newProductGrid turns a factory into a SearchProductListing whose status streams
- * follow whichever source is current, so after an invalidation the new source's LiveData replaces
- * the old one. Calling refresh invalidates the current source, which leads the paging library to
- * call create() again with the same keywords, code, artist and filters.
+ * SearchResultItemDataSource from the fixed keywords, code and artist and the current filters, and
+ * publishes it through sourceLiveData. newProductGrid turns a factory into a SearchProductListing
+ * whose status streams follow whichever source is current, so after an invalidation the new
+ * source's LiveData replaces the old one. Calling refresh invalidates the current source, which
+ * leads the paging library to call create() again with the same arguments. applyFilters replaces
+ * the filters first, so the next source and every later one search with the new filters.
  */
 package com.privobex.infrastructure.pagingDataSource
 
@@ -27,10 +28,12 @@
     @Assisted private val keywords: String,
     @Assisted private val iaCode: String,
     @Assisted private val artistUserName: String,
-    @Assisted private val filters: List<FilterItem>?
+    @Assisted private var filters: List<FilterItem>?
 ) :
     DataSource.Factory<Int, SearchProduct>() {
     companion object {
+        // A caller that keeps the factory can call applyFilters on it later; the listing returned
+        // here then reloads with the new filters and does not have to be observed again.
         fun newProductGrid(factory: SearchResultItemDataSourceFactory): SearchProductListing {
             // Pages hold 20 items, loading starts 40 items before the end, there are no null
             // placeholders, and the first load asks for 20.
@@ -51,13 +54,14 @@
                 factory.sourceLiveData.switchMap { it.prominentMessage }
             val networkState =
                 factory.sourceLiveData.switchMap { it.networkState }
-            // Both lambdas act on the current source; before the first create() the value is null
-            // and they do nothing.
+            // Both lambdas act on the source that create() built last, even if sourceLiveData has
+            // not delivered it yet. Before the first create(), and while a superseded source waits
+            // for its replacement, there is no such source and they do nothing.
             val refresh: () -> Unit = {
-                factory.sourceLiveData.value?.invalidate()
+                factory.detachLatestSource()?.invalidate()
             }
             val retry: () -> Unit = {
-                factory.sourceLiveData.value?.retryAllFailed()
+                factory.currentSource()?.retryAllFailed()
             }
             return SearchProductListing(
                 pagedList = livePagedList,
@@ -73,26 +77,54 @@
     }
 
 
-    private lateinit var latestSource: SearchResultItemDataSource
+    // Guards filters and latestSource, which are used by create() and by the callers' threads.
+    private val sourceLock = Any()
+
+    // Null before the first create() and after a source is superseded, until create() runs again.
+    private var latestSource: SearchResultItemDataSource? = null
 
     internal val sourceLiveData = MutableLiveData<SearchResultItemDataSource>()
     val searchFilters = MutableLiveData<List<FilterItem>>()
 
     override fun create(): DataSource<Int, SearchProduct> {
-        latestSource = SearchResultItemDataSource(
-            searchManager,
-            favoritesManager,
-            keywords,
-            iaCode,
-            artistUserName,
-            filters
-        )
+        // The filters are read and the source is recorded in one step, so applyFilters either
+        // finds this source or has already replaced the filters it is built with.
+        val source = synchronized(sourceLock) {
+            SearchResultItemDataSource(
+                searchManager,
+                favoritesManager,
+                keywords,
+                iaCode,
+                artistUserName,
+                filters
+            ).also { latestSource = it }
+        }
         // postValue is used because create() may run off the main thread; observers see the new
-        // source later, so refresh or retry can briefly act on the older one.
-        sourceLiveData.postValue(latestSource)
-        return latestSource
+        // source later.
+        sourceLiveData.postValue(source)
+        return source
     }
 
+
+    /**
+     * Replaces the filters and reloads the results. Null searches without filters. The list is
+     * copied, so later changes to it have no effect.
+     */
+    fun applyFilters(newFilters: List<FilterItem>?) {
+        val superseded = synchronized(sourceLock) {
+            filters = newFilters?.toList()
+            detachLatestSource()
+        }
+        // Called outside the lock because it runs the paging library's callbacks.
+        superseded?.invalidate()
+    }
+
+    private fun currentSource(): SearchResultItemDataSource? =
+        synchronized(sourceLock) { latestSource }
+
+    // Hands the current source to the caller, who must invalidate it.
+    private fun detachLatestSource(): SearchResultItemDataSource? =
+        synchronized(sourceLock) { latestSource.also { latestSource = null } }
 
     @AssistedInject.Factory
     interface Factory {
